The upload tests can only check one server answer: every response carries a fixed 60-second Retry-After, so nothing shows that the stored retry time really follows the server's value rather than a built-in delay. The list of recorded requests and the chosen status code are also class-wide and never reset, so a second upload test would read another test's requests by index. Tests should be able to choose the Retry-After they get and start from a clean server record. Coverage should also include the report left behind going out on the next run, and an upper bound on the stored retry time.

Today the local server built in routeHttpsToLocalServer records each request's path and body into the static requests list, then answers with responseCode and a Retry-After header hard-coded to "60". Only reportsAreUploadedTwoPerRun uploads anything, and it reads requests.get(0) and checks that the stored "retry" preference is more than now plus 50 000 ms. That check has only a lower bound, and with a single header value in play it cannot tell whether the handler takes the delay from the response or happens to use some delay of its own of at least 50 seconds.

The way around that is to let a test pick the Retry-After value. I make it a second volatile static next to responseCode, an int of seconds named retryAfter, read by the server thread when it builds the response and written as its decimal text. Volatile for the same reason the existing comment gives for responseCode: the test thread sets it, the dispatcher thread reads it. I keep it an int rather than a free string because the tests only need whole seconds and an int keeps the test side from building malformed headers by accident.

The second weakness is that requests and responseCode are static and never reset. JUnit runs test methods in an order it chooses, so the moment a second test uploads, reportsAreUploadedTwoPerRun's requests.get(0) could be another test's request, and a test that forgets to set responseCode would inherit the last one. I add a @Before method that clears requests and puts responseCode back to 200 and retryAfter back to 60. Those defaults match what the existing test sets before its first upload and what the header used to be, so reportsAreUploadedTwoPerRun behaves exactly as now.

Clearing the list from the test thread while the dispatcher thread adds to it is a cross-thread use of a plain ArrayList. In practice each upload completes before the next test, but I wrap it in Collections.synchronizedList so that add, clear, get and size are each safe regardless. That needs the java.util.Collections import, and the @Before needs org.junit.Before.

The class comment at the top says the server answers "with the status in responseCode and a 60-second Retry-After"; that becomes false, so I reword it to say the header comes from retryAfter, 60 seconds unless a test changes it, and that both answers and the recorded requests are reset before every test. The Javadoc on requests gains a sentence about being cleared before each test.

With the value controllable, the existing retry assertion can be sharpened without loosening anything. The handler stores an absolute time computed when the 503 arrives, which is no later than the moment the test reads the clock afterwards, so the stored value must be at most System.currentTimeMillis() plus 60 000. I keep the existing lower bound and add that upper one, reading the preference once into a local so both bounds test the same number.

A new test, retryAfterFollowsServer, answers a single upload with 503 and retryAfter set to 120. Under the present server that value could not be set at all; the header would read 60, and the stored time would land near now plus 60 000. Under the new server the header reads 120, so the stored time must be above now plus 110 000 and at most now plus 120 000. A handler that ignored the header and always waited 60 seconds would fail the lower bound; one that misread units would fail one bound or the other. I use the same kind of margin as the existing check, ten seconds for time spent in the upload. The test also checks that the one stored report is still there, since the existing test already establishes that a 503 removes nothing.

A second new test, remainingReportGoesOutOnNextRun, covers the part of "two per run" the existing test only implies: that what is left is sent on the following run. It stores three reports "a", "b" and "c", reads the stored list, and calls sendReports twice with the default 200. The first request must carry the first two; the second must be "/v2/crash/android/stand-in [" followed by the third report as JSONObject prints it and "]", and afterwards the store must be empty.

Is the second run safe to expect? The server also sends Retry-After on a 200. The existing test already shows a 200 with that header does not block the next upload: it calls sendReports again straight after the 200 and the 503 upload happens. So a successful answer probably leaves no pending retry that matters, and the second run goes ahead. The network is connected by default in the test environment, as crashIsStoredAndPassedOn relies on.

For the three reports, the path and body format come straight from the existing assertion: the SDK version at the end of the path, a space, and a JSON array of reports in stored order. With one report left, the array holds one element, so the expected string is built the same way with stored.get(2) alone. I assert requests.size() is 2 first so that a failure shows a missing or extra upload rather than an index error. Because of the @Before clear, index 0 and 1 are this test's requests and nothing else's.

Edge cases: retryAfter is an int of seconds, so there is no null or empty header to think about, and I do not add a "no header" mode because nothing here says what the handler does without one and I do not want to assert behaviour I cannot ground. The reset to 200 in @Before means a test that never sets responseCode still gets a success, which is what every upload test except the 503 parts wants.

Nothing outside the test class changes. The server's handler still closes each exchange with a body length of -1, the URL stream handler factory is untouched, and stopHandler still stops the handler and restores the default uncaught exception handler. offConfigSwitchesOff, crashIsStoredAndPassedOn and unansweredMainThreadIsStoredAsAnr do not upload and are unaffected apart from starting with an empty requests list.

What the tests pin down after this: the stored retry time tracks the server's Retry-After within bounds on both sides, for both 60 and 120 seconds; the report left after a two-report run is sent alone on the next run; and each test sees only its own requests.

@@ -4,7 +4,9 @@
  * changes, and reads the result back from its ExceptionsStore. Uploads go to https URLs, so a
  * class-wide URL stream handler factory sends every https connection to a local HttpServer. That
  * server records each request's path and body and answers with the status in responseCode and a
- * 60-second Retry-After. The JVM's default uncaught exception handler is shared state: each
+ * Retry-After of retryAfter seconds, 60 unless a test changes it. Both answers and the recorded
+ * requests are reset before every test. The JVM's default uncaught exception handler is shared
+ * state: each
  * instance saves it at construction and restores it after every test, once the handler is stopped.
  */
 package crash.report;
@@ -30,12 +32,14 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,13 +57,19 @@
     private static HttpServer server;
     /**
      * Filled on the server's dispatcher thread before the response goes out, so an entry is
-     * present once the upload has completed.
-     */
-    private static final List<String> requests = new ArrayList<>();
+     * present once the upload has completed. Cleared before each test, so index 0 is always the
+     * running test's first upload; synchronized because the two threads both touch it.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Volatile because the test thread sets it before each upload and the server thread reads it.
      */
     private static volatile int responseCode;
+    /**
+     * Seconds sent in the Retry-After header of every answer; volatile for the same reason as
+     * responseCode.
+     */
+    private static volatile int retryAfter;
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -77,7 +87,7 @@
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getPath() + " "
                 + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-            exchange.getResponseHeaders().add("Retry-After", "60");
+            exchange.getResponseHeaders().add("Retry-After", Integer.toString(retryAfter));
             // A length of -1 means no body, so the client gets only the status and headers.
             exchange.sendResponseHeaders(responseCode, -1);
             exchange.close();
@@ -99,6 +109,15 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    @Before
+    public void resetServer() {
+        // The server's record and answers are class-wide; without this, a test would read another
+        // test's requests or answer with the status and delay the previous test left behind.
+        requests.clear();
+        responseCode = 200;
+        retryAfter = 60;
     }
 
     @After
@@ -208,8 +227,11 @@
         // A 503 removes nothing.
         assertEquals(stored.subList(2, 3), handler.store.getExceptions(true));
         // The server's Retry-After of 60 seconds is stored as an absolute time in milliseconds;
-        // the 50-second margin allows for time spent in the upload.
-        assertTrue(handler.store.prefs.getLong("retry", 0) > System.currentTimeMillis() + 50_000);
+        // the 50-second margin allows for time spent in the upload. It is computed when the answer
+        // arrives, so it cannot lie beyond the current time plus 60 seconds.
+        long retry = handler.store.prefs.getLong("retry", 0);
+        assertTrue(retry > System.currentTimeMillis() + 50_000);
+        assertTrue(retry <= System.currentTimeMillis() + 60_000);
 
         // A pending retry, no network and an empty store each start no upload.
         Future<?> last = handler.sendFuture;
@@ -228,6 +250,51 @@
         handler.store.prefs.edit().remove("exceptions").commit();
         handler.sendReports();
         assertSame(last, handler.sendFuture);
+    }
+
+    @Test
+    public void remainingReportGoesOutOnNextRun() throws Exception {
+        handler = start(ON);
+        for (String message : new String[] {"a", "b", "c"}) {
+            handler.buildJavaReport(new RuntimeException(message));
+        }
+        // Read before uploading, because sent reports leave the store.
+        List<String> stored = handler.store.getExceptions(true);
+
+        // responseCode is 200 from resetServer, so both runs succeed; the first takes the two
+        // oldest and the second finds only the third.
+        handler.sendReports();
+        handler.sendFuture.get();
+        handler.sendReports();
+        handler.sendFuture.get();
+
+        assertEquals(2, requests.size());
+        assertEquals("/v2/crash/android/stand-in [" + new JSONObject(stored.get(0)) + "," + new JSONObject(stored.get(1)) + "]",
+            requests.get(0));
+        // A single remaining report is still sent as a JSON array.
+        assertEquals("/v2/crash/android/stand-in [" + new JSONObject(stored.get(2)) + "]", requests.get(1));
+        assertTrue(handler.store.isEmpty());
+    }
+
+    @Test
+    public void retryAfterFollowsServer() throws Exception {
+        handler = start(ON);
+        handler.buildJavaReport(new RuntimeException());
+
+        responseCode = 503;
+        // Twice the default, so a delay fixed in the handler rather than read from the answer
+        // falls outside the bounds below.
+        retryAfter = 120;
+        handler.sendReports();
+        handler.sendFuture.get();
+
+        // Stored as an absolute time in milliseconds; the 10-second margin allows for time spent
+        // in the upload, and the time cannot lie beyond the current time plus 120 seconds.
+        long retry = handler.store.prefs.getLong("retry", 0);
+        assertTrue(retry > System.currentTimeMillis() + 110_000);
+        assertTrue(retry <= System.currentTimeMillis() + 120_000);
+        // A 503 removes nothing.
+        assertEquals(1, handler.store.getExceptions(true).size());
     }
 
     @Test
